The payment screen tests always begin with an account that holds one primary card. A second card can only get there by being registered, so it is always the last one, and it is the only card ever made primary or removed. A screen that always acts on the last card would still pass. Nothing checks that a removed card leaves the list the user sees.

Tests should be able to open the screen with whichever cards they need. Cover changing the primary card, removing a non-primary card and a refused registration on a two-card account. Every existing check must stay.

The limit sits in openPayments. It takes no arguments, adds a single Card with id 1, number "5555444433332222" and primary = true to backend.state.cards, and then waits for the literal "**** 2222" to appear in texts(). Every test that goes through it therefore starts from the same one-card account, and the wait itself is tied to that one number.

The consequence shows in the test that registers a card, makes it primary and removes it. The card it acts on is always the one ending in 1111, which it has just registered behind the starting card. The primary check expects the flags listOf(false, true), so the only change of primary card the test covers is one that ends on the last card.

That leaves a concrete hole. Suppose the screen ignored which row was tapped and always sent the last card's id. With the present lines the flags would still become false and true, and the removal would still leave only "5555444433332222". Both waits would succeed, and the mistake would go unnoticed.

The removal step has a second hole. It waits until the numbers in backend.state.cards equal listOf("5555444433332222") and then ends. It never looks at texts() again. If the screen deleted the card on the backend but kept showing "**** 1111", the test would pass, although the user would still see a card that no longer exists. It also compares numbers only, so the primary flag of the remaining card is not checked at that point.

I give openPayments a cards parameter whose default is the present single primary card. Tests that call it without arguments keep the same starting account, and a test that needs another account says so at the call. The default list is built anew on each call, so if the stub backend changes a Card in place, that change cannot leak into another test through the default.

The alternative is to let each new test add to backend.state.cards before calling openPayments. That would still put the fixed primary card into the account, so a test could end up with two primary cards, or with an order it did not choose. Registering a second card through the form in every new test would work, but it is slow, and it would always place the second card last, which is exactly the arrangement I want to get away from.

The readiness wait has to follow the parameter. Instead of the literal, it now requires every starting card to be listed, where the text for a card is "**** " plus the last four digits of its number. For "5555444433332222" that gives "**** 2222", the same text as today. For a two-card account the wait also needs "**** 1111", so a test does not tap a row before it appears.

An empty list would make that wait meaningless, because all returns true for a collection without elements and openPayments would return before the screen had loaded anything. I would rather reject an empty list with require than let it look supported. A test of an empty account needs some other text to wait for, and that is a separate decision.

The taps for making a card primary and for removing it are now needed in several tests, so they move into small helpers that take the full card number. I keep the waiting out of these two helpers. Each test expects a different state afterwards, and the two existing waits on the backend can then stay exactly as they are, with their conditions and messages unchanged.

The first new test starts with the card ending in 2222 as not primary and the card ending in 1111 as primary, and makes the first one primary. The expected state is "5555444433332222" with true and "4111111111111111" with false. Under the imagined mistake of always using the last card, the flags would stay false and true, and the wait would fail. The test compares numbers and flags as pairs, so it also notices a card that disappears or a second primary card.

The next two tests remove the card that is not primary, once when it is the last card and once when it is the first. In the first case only "5555444433332222" with true may remain, and in the second only "4111111111111111" with true. Running both matters, because a removal by position could pass one of them by luck but not both. They also pin down that the remaining card keeps its primary flag.

All three removals, including the existing one, then wait for the list itself. The condition is that the remaining card is shown and the removed one is not. Checking only for absence would be too weak, since a blank or still loading screen also contains no "**** 1111". This has to be a wait and not an immediate assertion, because the screen probably refreshes its list some time after the backend has deleted the card.

The refused registration gets sharper as well. Today it checks that the account holds two cards after "Check the expiry date" appears, and a count of two does not say which two. I keep that count and add that "4111111111111111" is not among them. A further test repeats the refusal on an account that starts with two cards, where no earlier registration has succeeded, and requires the numbers, flags and order to be identical before and after.

I stay away from one combination: starting with two cards and then registering a third successfully. The ids 1 and 2 are chosen by the test, and whether the stub backend would give a new card an id that is still free has to be checked first. None of the new tests needs it, because the refused card should never be stored. Likewise, I do not assert which card becomes primary after the primary one is removed, since that is the backend's rule and the present lines do not settle it.

@@ -66,18 +66,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var payments: ActivityController<PaymentActivity>
 
+    /** The card every account here starts with unless a test says otherwise, and the one that joins it. */
+    private val firstCard = "5555444433332222"
+    private val otherCard = "4111111111111111"
+
     @After fun tearDown() = backend.shutdown()
 
-    /** The program from its start, then the "payment" route (a web bridge or a screen's button), which starts PaymentActivity. */
-    private fun openPayments(): Activity {
+    /**
+     * The program from its start, then the "payment" route (a web bridge or a screen's button), which starts PaymentActivity.
+     * The account holds [cards] from the start, at least one: the screen counts as open once all of them are listed.
+     */
+    private fun openPayments(cards: List<Card> = listOf(Card(1, firstCard, primary = true))): Activity {
+        require(cards.isNotEmpty()) { "no card to wait for" }
         freshComposeDispatchers()
-        backend.state.cards += Card(1, "5555444433332222", primary = true)
+        backend.state.cards += cards
         val main = Screen.start()
         SwingAppGateHelper(main).navigatePage(AppMenuBridgeDTO(EnumBridgeAction.INTERNAL, AppMenuBridgeRouteBody("payment")))
         val started = shadowOf(main).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, started.component?.className)
         payments = Robolectric.buildActivity(PaymentActivity::class.java, started).setup()
-        Screen.waitFor(payments.get(), "no card list") { "**** 2222" in texts() }
+        Screen.waitFor(payments.get(), "no card list") { cards.all { isListed(it.number) } }
         return payments.get()
     }
 
@@ -87,6 +95,39 @@
         fields.forEachIndexed { i, f -> type(f, i) }
         tap(app.getString(R.string.payment_register_title))
         tap(app.getString(R.string.payments_add_card_agree_and_add))
+    }
+
+    /** An account with both cards, in this order, of which [primaryNumber] is the primary one. */
+    private fun twoCards(primaryNumber: String) = listOf(
+        Card(1, firstCard, primary = primaryNumber == firstCard),
+        Card(2, otherCard, primary = primaryNumber == otherCard),
+    )
+
+    /** The cards the backend holds, in its order: number to primary. */
+    private fun cardsHeld() = backend.state.cards.map { it.number to it.primary }
+
+    /** The text the list shows for the card [number]. */
+    private fun masked(number: String) = "**** ${number.takeLast(4)}"
+
+    private fun isListed(number: String) = masked(number) in texts()
+
+    /** Opens the listed card [number] and confirms it as the default; the caller waits for the outcome. */
+    private fun makePrimary(number: String) {
+        tap(masked(number))
+        tap(app.getString(R.string.payments_set_as_default_payment))
+        tap(app.getString(R.string.payments_set_as_default_alert_confirm))
+    }
+
+    /** Opens the listed card [number] and confirms its removal; the caller waits for the outcome. */
+    private fun removeCard(number: String) {
+        tap(masked(number))
+        tap(app.getString(R.string.payments_remove_payment))
+        tap(app.getString(R.string.payments_remove_payment_alert_delete))
+    }
+
+    /** Waits until the list drops [removed]; [left] must be there, as a blank screen shows no card either. */
+    private fun waitUntilUnlisted(screen: Activity, removed: String, left: String) {
+        Screen.waitFor(screen, "the removed card is still listed") { isListed(left) && !isListed(removed) }
     }
 
     @Test fun `a registered card shows in the list formatted as typed, becomes primary and is removed`() {
@@ -98,15 +139,33 @@
         addCard(null)
         Screen.waitFor(screen, "the card is not listed") { "**** 1111" in texts() }
 
-        tap("**** 1111")
-        tap(app.getString(R.string.payments_set_as_default_payment))
-        tap(app.getString(R.string.payments_set_as_default_alert_confirm))
+        makePrimary(otherCard)
         Screen.waitFor(screen, "the card is not primary") { backend.state.cards.map { it.primary } == listOf(false, true) }
 
-        tap("**** 1111")
-        tap(app.getString(R.string.payments_remove_payment))
-        tap(app.getString(R.string.payments_remove_payment_alert_delete))
+        removeCard(otherCard)
         Screen.waitFor(screen, "the card is not removed") { backend.state.cards.map { it.number } == listOf("5555444433332222") }
+        waitUntilUnlisted(screen, removed = otherCard, left = firstCard)
+    }
+
+    @Test fun `the first of two cards takes over as primary from the last`() {
+        val screen = openPayments(twoCards(primaryNumber = otherCard))
+        makePrimary(firstCard)
+        Screen.waitFor(screen, "the first card is not primary") { cardsHeld() == listOf(firstCard to true, otherCard to false) }
+        Screen.waitFor(screen, "a card left the list") { isListed(firstCard) && isListed(otherCard) }
+    }
+
+    @Test fun `removing the last card leaves the first one primary`() {
+        val screen = openPayments(twoCards(primaryNumber = firstCard))
+        removeCard(otherCard)
+        Screen.waitFor(screen, "the last card is not removed") { cardsHeld() == listOf(firstCard to true) }
+        waitUntilUnlisted(screen, removed = otherCard, left = firstCard)
+    }
+
+    @Test fun `removing the first card leaves the last one primary`() {
+        val screen = openPayments(twoCards(primaryNumber = otherCard))
+        removeCard(firstCard)
+        Screen.waitFor(screen, "the first card is not removed") { cardsHeld() == listOf(otherCard to true) }
+        waitUntilUnlisted(screen, removed = firstCard, left = otherCard)
     }
 
     @Test fun `an overseas card goes to payment global, a past expiry is refused with the server's reason`() {
@@ -117,6 +176,15 @@
         addCard("Credit card", "4111111111111111", "0120", "12", "900101")
         Screen.waitFor(screen, "no refusal shown") { "Check the expiry date" in texts() }
         assertEquals(2, backend.state.cards.size)
+        assertFalse(cardsHeld().toString(), cardsHeld().any { it.first == otherCard })
+    }
+
+    @Test fun `a refused card leaves the two cards of the account as they were`() {
+        val screen = openPayments(twoCards(primaryNumber = firstCard))
+        val before = cardsHeld()
+        addCard("Credit card", "4000056655665556", "0120", "12", "900101")
+        Screen.waitFor(screen, "no refusal shown") { "Check the expiry date" in texts() }
+        assertEquals(before, cardsHeld())
     }
 
     @Test fun `Toss Pay opens the Toss app and shows in the list on return`() {
